The group's tree passes do not hold up when the tree is touched from more than one thread. findParent and containsElement walk the children without the lock that the other passes take, so a concurrent add can break them. The passes that do lock read the list field again after checking it, and can throw or walk an unlocked list if setElements runs in between. Two adds on a group whose list is null can each create a list, and one element is lost. Every read and change of a group's children should be consistent under concurrent use, with no change in results for single-threaded callers.

The class keeps its children in a `List<PresentationElement>` that starts as a Vector. The field comment promises that the tree passes lock on the list object while they iterate. clearScriptModuleParameters and removeEmptyParameters keep that promise. findParent and containsElement do not: both use a plain for-each over the list with no lock. A Vector iterator is fail-fast. Suppose one thread is inside containsElement over a group's children and another thread calls addElement on the same group. The next `next()` call throws ConcurrentModificationException, and the lookup fails.

The passes that do lock have a second weakness. clearScriptModuleParameters calls `getElements()` three times: once for the null check, once for `synchronized (getElements())`, and once more for the for-each. removeEmptyParameters follows the same pattern. If another thread calls setElements(null) after the null check, the synchronized statement gets null and throws NullPointerException. If it calls setElements with a different list, the pass locks the old list but iterates the new one with no lock. getElementCount has the same check-then-use pattern: it reads the field for the null test and again for `size()`. Its result comes from the second read, so it can hit the same NullPointerException.

The mutators are weak too. Each one creates a Vector when the field is null, so two threads adding to an emptied group can both see null and both create a list. The second assignment wins, and the first thread's element disappears. The mutators also rely on the list locking itself. That holds for a Vector, whose methods synchronize on the Vector instance. It does not hold for any other list handed in through setElements, so the locks in the passes would exclude nothing.

My fix has one rule. Any code that walks or changes the children reads the field once into a local and then uses only that local, both as the lock and as the list it walks or changes. The field becomes volatile so that such a single read sees the latest assignment. Creating the missing list goes into one small private method that is synchronized on the group, and setElements is synchronized on the group as well. That way a lazy creation can no longer overwrite a list set at the same moment, or be overwritten by one. Every mutator then locks the list it got before it adds or removes. For a Vector this costs one reentrant lock, because the Vector takes the same monitor inside anyway. For any other list it is what makes the passes' locks mean something.

I considered synchronizing every method on the group itself instead of on the list. That would break the convention the comment already sets out. Callers that take the list from getElements and lock it, as the existing passes do, would no longer exclude the mutators. Locking on the list keeps the one lock the class already documents. It also means the Vector's own internal locking and ours are the same monitor.

The recursive passes lock a parent's list and then, while still holding it, the child group's list. Every pass goes from parent to child. The mutators take exactly one list lock, and the creation method holds the group lock only for the null check and the assignment, without touching any list lock. So I see no lock-ordering cycle, except in a tree that contains itself, and such a tree already recurses forever today.

clone also walks the list, inside `CollectionCopyHelper.deepCopy(this.elements)`, and can meet the same fail-fast iterator. I read the field once there as well and make the copy under that list's lock. When the list is null I still pass null to deepCopy, so whatever it returns for null today is what a clone of an emptied group still gets.

findParent keeps its order of checks. It tests each child for equality before descending into it, returns the group whose direct children hold the match, and returns null when nothing matches, including for the root. The only changes are the typed local list and the lock around the loop. containsElement likewise returns the same values. The `return true` from inside the synchronized block releases the lock on the way out, as every early return from a synchronized block does.

Take a concrete case. Root R has children P1 and a group G, and G holds P2. Thread one calls `R.containsElement(P2)` while thread two calls `G.addElement(P3)`. Today thread one can be iterating G's Vector when the add lands, and the following `next()` throws ConcurrentModificationException instead of returning true. With the change, thread one holds G's list while it scans. Thread two's add waits for that lock, so the call returns true and P3 is appended afterwards.

A second case: group G holds P1 whose parameter is null. Thread one calls removeEmptyParameters while thread two calls `G.setElements(null)` right after thread one's null check. Today `synchronized (getElements())` receives null and throws NullPointerException. With the change, thread one has already read the old list into its local. It locks that list and drops P1 from it, and G ends up with a null list as thread two asked. A similar race in addElement on a null list now yields one list holding both elements rather than one element lost.

Nothing a caller sees changes in the single-threaded case. addElement with a position outside 0 to the size still throws IndexOutOfBoundsException from List.add, so the comment above it stays true. removeElement still removes only the first equal direct child. getElementCount still returns 0 for a null list. I reword the field comment so that it describes the single read and the list lock that both the passes and the mutators now follow.

A test should run containsElement and findParent in a loop on one thread while another keeps adding and removing children of a nested group, and assert that no ConcurrentModificationException escapes. It should race setElements(null) against clearScriptModuleParameters and removeEmptyParameters and assert that no NullPointerException occurs. It should race many addElement calls on a group whose list was set to null and check that getElementCount equals the number of adds. Plain single-threaded checks of findParent returning the direct parent and null for the root should still pass unchanged.

@@ -30,16 +30,18 @@
 	}
 
 	/**
-	 * Starts as an empty Vector; the tree passes below lock on this list object while they
-	 * iterate.
-	 */
-	private List<PresentationElement> elements = new Vector<PresentationElement>();
+	 * Starts as an empty Vector. The tree passes and the mutators below read this field once and
+	 * lock on that list object while they iterate or change it, so a concurrent setElements cannot
+	 * swap or null the list in the middle of a pass.
+	 */
+	private volatile List<PresentationElement> elements = new Vector<PresentationElement>();
 
 	public int getElementCount() {
-		if (elements == null) {
+		List<PresentationElement> elems = elements;
+		if (elems == null) {
 			return 0;
 		} else {
-			return elements.size();
+			return elems.size();
 		}
 	}
 
@@ -47,8 +49,15 @@
 		return elements;
 	}
 
-	public void setElements(List<PresentationElement> elems) {
+	public synchronized void setElements(List<PresentationElement> elems) {
 		this.elements = elems;
+	}
+
+	private synchronized List<PresentationElement> elementsForUpdate() {
+		if (elements == null) {
+			elements = new Vector<PresentationElement>();
+		}
+		return elements;
 	}
 
 	/**
@@ -56,32 +65,35 @@
 	 * IndexOutOfBoundsException; insertElement behaves the same way.
 	 */
 	public void addElement(PresentationElement elem, int position) {
-		if (elements == null) {
-			elements = new Vector<PresentationElement>();
-		}
-		elements.add(position, elem);
+		List<PresentationElement> elems = elementsForUpdate();
+		synchronized (elems) {
+			elems.add(position, elem);
+		}
 	}
 
 	public void addElement(PresentationElement elem) {
-		if (elements == null) {
-			elements = new Vector<PresentationElement>();
-		}
-		elements.add(elem);
+		List<PresentationElement> elems = elementsForUpdate();
+		synchronized (elems) {
+			elems.add(elem);
+		}
 	}
 
 	public void insertElement(int pos, PresentationElement elem) {
-		if (elements == null) {
-			elements = new Vector<PresentationElement>();
-		}
-		elements.add(pos, elem);
+		List<PresentationElement> elems = elementsForUpdate();
+		synchronized (elems) {
+			elems.add(pos, elem);
+		}
 	}
 
 	/**
 	 * Removes only the first equal element, and only among this group's direct children.
 	 */
 	public void removeElement(PresentationElement elem) {
-		if (elements != null) {
-			elements.remove(elem);
+		List<PresentationElement> elems = elements;
+		if (elems != null) {
+			synchronized (elems) {
+				elems.remove(elem);
+			}
 		}
 	}
 
@@ -105,17 +117,19 @@
 	private PresentationGroup findParent(PresentationGroup group,
 			PresentationElement element) {
 		PresentationGroup parent = group;
-		List elements = parent.getElements();
+		List<PresentationElement> elements = parent.getElements();
 		if (elements != null) {
-			for (PresentationElement kid : (List<PresentationElement>) elements) {
-				if (kid.equals(element)) {
-					return parent;
-				}
-				if (kid instanceof PresentationGroup) {
-					PresentationGroup pg = findParent((PresentationGroup) kid,
-							element);
-					if (pg != null) {
-						return pg;
+			synchronized (elements) {
+				for (PresentationElement kid : elements) {
+					if (kid.equals(element)) {
+						return parent;
+					}
+					if (kid instanceof PresentationGroup) {
+						PresentationGroup pg = findParent((PresentationGroup) kid,
+								element);
+						if (pg != null) {
+							return pg;
+						}
 					}
 				}
 			}
@@ -129,9 +143,10 @@
 	protected void clearScriptModuleParameters() {
 		// Detaches the IParameter from every parameter in the tree but keeps the entries and their
 		// names.
-		if (getElements() != null) {
-			synchronized (getElements()) {
-				for (PresentationElement pe : getElements()) {
+		List<PresentationElement> elems = getElements();
+		if (elems != null) {
+			synchronized (elems) {
+				for (PresentationElement pe : elems) {
 					if (pe instanceof PresentationParameter) {
 						((PresentationParameter) pe).setParameter(null);
 					} else if (pe instanceof PresentationGroup) {
@@ -143,14 +158,14 @@
 	}
 
 	protected void removeEmptyParameters() {
-		if (getElements() != null) {
-			synchronized (getElements()) {
+		List<PresentationElement> elems = getElements();
+		if (elems != null) {
+			synchronized (elems) {
 				// Removing through the iterator keeps the list from being changed behind the loop;
 				// child groups that end up empty are kept.
-				for (Iterator iterator = getElements().iterator(); iterator
+				for (Iterator<PresentationElement> iterator = elems.iterator(); iterator
 						.hasNext();) {
-					PresentationElement pe = (PresentationElement) iterator
-							.next();
+					PresentationElement pe = iterator.next();
 					if (pe instanceof PresentationParameter) {
 						if (((PresentationParameter) pe).getParameter() == null) {
 							iterator.remove();
@@ -166,8 +181,16 @@
 	public Object clone() {
 		PresentationGroup item = new PresentationGroup();
 		item.description = this.description;
-		item.elements = (List<PresentationElement>) CollectionCopyHelper
-				.deepCopy(this.elements);
+		List<PresentationElement> elems = this.elements;
+		if (elems == null) {
+			item.elements = (List<PresentationElement>) CollectionCopyHelper
+					.deepCopy(elems);
+		} else {
+			synchronized (elems) {
+				item.elements = (List<PresentationElement>) CollectionCopyHelper
+						.deepCopy(elems);
+			}
+		}
 		item.title = this.title;
 		item.copyQualifierFrom(this);
 		return item;
@@ -177,16 +200,19 @@
 	 * True for any descendant equal to pe, not only for direct children.
 	 */
 	public boolean containsElement(PresentationElement pe) {
-		if (getElements() == null) {
+		List<PresentationElement> elems = getElements();
+		if (elems == null) {
 			return false;
 		}
-		for (PresentationElement e : getElements()) {
-			if (e.equals(pe)) {
-				return true;
-			}
-			if ((e instanceof PresentationGroup)
-					&& ((PresentationGroup) e).containsElement(pe)) {
-				return true;
+		synchronized (elems) {
+			for (PresentationElement e : elems) {
+				if (e.equals(pe)) {
+					return true;
+				}
+				if ((e instanceof PresentationGroup)
+						&& ((PresentationGroup) e).containsElement(pe)) {
+					return true;
+				}
 			}
 		}
 		return false;
